The rating list breaks when a discipline has fewer than four controls. Each row reads the first four control entries without checking, so a discipline with two or three controls, or with none recorded, makes binding fail and takes the whole rating screen down with it. Rows should show whatever controls a discipline actually has, in order. Columns without a control should stay blank, and the remaining columns should keep their positions. Recycled rows must never show points left over from another discipline. Disciplines with four or more controls should look exactly as they do now.

Today `onBindViewHolder` sets the name and then calls `getControls().getControlList().get(0)` through `get(3)`, one call per TextView. The comment above those calls already admits the weakness: the list must hold at least four entries, or binding throws IndexOutOfBoundsException. Nothing before those calls checks the size. A discipline that has only a couple of controls entered so far, which is common early in a semester, therefore crashes the RecyclerView while it lays out. RatingSemestrAdapter and RatingFragment both hand their discipline lists straight to this adapter, so one short discipline breaks either screen.

Take a discipline whose control list holds two controls with points "12" and "8". Under the current lines, control1 gets "12" and control2 gets "8", and then `get(2)` on a list of size 2 throws before control3, control4 or the two place fields are set. Under the new lines, the first two columns show "12" and "8" and are made visible. The third and fourth columns are cleared and set to `View.INVISIBLE`. The place fields are then filled as before. A discipline with five controls gives the same result as today under both versions: the first four points fill the four columns and the fifth is not shown.

The fix is to stop treating the four columns as four unrelated assignments and to treat them as slots filled from the list in order. The holder keeps its four named fields, because the adapter and possibly other code in the package refer to them. It also gains an array of those same TextViews in display order, built once in the constructor right after the last control's `findViewById`. A small method on the holder walks that array and, for each index, either binds the matching control or empties the column. The holder owns the views, so it is the natural place for the loop. `onBindViewHolder` just passes the control list in.

I considered hiding missing columns with `View.GONE`. It would make the remaining columns shift left, or stretch, depending on the layout weights, and the points would no longer line up with the columns above them. `INVISIBLE` keeps each column's space, which is the point of having one TextView per column. Another option is to write a dash or a zero into missing columns. That would invent data: a zero reads as a real score of zero, and the adapter has no text resource for a placeholder. An empty, invisible column says "no control here" without claiming a value.

Recycling is the subtle part. A holder that just showed a discipline with four controls can be rebound to one with two. If the new code only touched the columns it had data for, the third and fourth columns would keep the old discipline's points. So every column is set on every bind. Present ones get their text and `VISIBLE`, and absent ones get `setText(null)` and `INVISIBLE`. The explicit `VISIBLE` matters in the other direction too: a column that was hidden for a short discipline must reappear when its holder is rebound to a full one.

Missing data is treated the same way as a short list. If `getControls()` returns null, which probably happens when the server omits the block for a discipline with no controls yet, `onBindViewHolder` passes null to the holder. A null control list counts as zero controls, and all four columns end up invisible. This is not a general null guard. It is the no-controls end of the same range that the short-list fix covers. I am not adding checks for `getRatingDiscipline()` or the places, because those are a separate concern.

While I am in `onBindViewHolder`, I read `list.get(position)` once into a local `Discipline`, instead of repeating it on every line. The name and the two place fields keep exactly the same getters and the same TextViews, so their output does not change. The comment about per-discipline places versus the overall places in RatingSemestrAdapter stays next to those two lines. The old comment about indexes 0 to 3 is now false, so it is replaced by one that describes the in-order, blank-if-missing behaviour. The class header comment gains a sentence about short control lists. The comment in the constructor about the layout needing all four ids is still true and stays.

The holder method is typed as `List<Control>`. The `Control` import is already present, and `getControlList()` presumably returns that type, since the current code calls `getPoint()` directly on its elements. `View` is already imported for the visibility constants, and `List` for the parameter, so no new imports are needed. The array length, not a separate constant, bounds the loop. That keeps the number of columns defined in one place, the array built from the four fields.

Callers see no API change. The constructor signature, `getItemCount` with its null-list behaviour, and the view holder type are all untouched, so both construction sites compile and behave as before for complete data. The only visible differences are for short or missing control lists: today they throw, and afterwards they show blank columns. Also, a column that was hidden on a recycled row now reappears correctly.

A test should bind one holder to disciplines with zero, two, four and five controls. For two controls, columns one and two should carry the points and be visible, while three and four are empty and invisible. For zero controls, or a null `getControls()`, all four columns should be invisible. For five controls, only the first four points should appear. It should then rebind the same holder from a four-control discipline to a two-control one and back, and check that no stale text survives and that visibility is restored.

@@ -2,7 +2,8 @@
  * Shows one row per Discipline with its name, the points from its first four controls, and its
  * place in the group and in the direction. RatingSemestrAdapter installs it after loading a
  * semester's rating. It is the only adapter here that reports zero rows for a null list instead of
- * failing.
+ * failing. A discipline with fewer than four controls, or none at all, leaves the unused control
+ * columns blank instead of failing to bind.
  */
 package group.ytos.udsu.adapters;
 
@@ -39,18 +40,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RatingViewHolder holder, int position) {
-        holder.discipline_name.setText(list.get(position).getName());
-        // Indexes 0 to 3 are read without a check, so each discipline's control list must hold at
-        // least four entries or binding throws IndexOutOfBoundsException. Entries after the fourth
-        // are never shown.
-        holder.control1.setText(list.get(position).getControls().getControlList().get(0).getPoint());
-        holder.control2.setText(list.get(position).getControls().getControlList().get(1).getPoint());
-        holder.control3.setText(list.get(position).getControls().getControlList().get(2).getPoint());
-        holder.control4.setText(list.get(position).getControls().getControlList().get(3).getPoint());
+        Discipline discipline = list.get(position);
+        holder.discipline_name.setText(discipline.getName());
+        // Controls fill the columns in order. A discipline with fewer controls than columns leaves
+        // the rest blank, and entries after the last column are never shown. Missing controls
+        // count as none.
+        holder.bindControls(discipline.getControls() == null
+                ? null : discipline.getControls().getControlList());
         // These are per-discipline places, separate from the overall places that
         // RatingSemestrAdapter writes into its own TextViews.
-        holder.place_group.setText(list.get(position).getRatingDiscipline().getPlaceGroup());
-        holder.place_direction.setText(list.get(position).getRatingDiscipline().getPlaceInDirection());
+        holder.place_group.setText(discipline.getRatingDiscipline().getPlaceGroup());
+        holder.place_direction.setText(discipline.getRatingDiscipline().getPlaceInDirection());
 
     }
 
@@ -70,6 +70,8 @@
         TextView control2;
         TextView control3;
         TextView control4;
+        // The control columns in display order, left to right.
+        TextView[] controls;
         TextView place_group;
         TextView place_direction;
 
@@ -82,10 +84,29 @@
             control2 = itemView.findViewById(R.id.tv_rating_control2);
             control3 = itemView.findViewById(R.id.tv_rating_control3);
             control4 = itemView.findViewById(R.id.tv_rating_control4);
+            controls = new TextView[]{control1, control2, control3, control4};
 
             place_group = itemView.findViewById(R.id.tv_place_group);
             place_direction = itemView.findViewById(R.id.tv_place_direction);
 
         }
+
+        // Fills the control columns from the list in order. A column with no matching control is
+        // cleared and made invisible rather than gone, so the other columns keep their positions.
+        // Holders are recycled, so every column is set on each bind. A null list counts as no
+        // controls.
+        void bindControls(List<Control> controlList) {
+            int count = controlList == null ? 0 : controlList.size();
+            for (int i = 0; i < controls.length; i++) {
+                TextView column = controls[i];
+                if (i < count) {
+                    column.setText(controlList.get(i).getPoint());
+                    column.setVisibility(View.VISIBLE);
+                } else {
+                    column.setText(null);
+                    column.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
